A meshopt buffer view accepts any combination of property values. The setters see one property at a time, so a view with an index mode and a stride of 3, a triangle count that is not a multiple of 3, or a required property left unset looks fine until decoding goes wrong with little explanation. Callers should be able to call `findMeshoptViolations()` on a filled view and get one readable message per broken extension rule, or an empty list. Reading, storing and serializing views must behave exactly as today, and the check only runs when asked for.

The class is a plain carrier for the properties of the extension. `setByteLength`, `setByteStride` and `setCount` each assign their argument and do nothing else. `setMode` and `setFilter` can reject a value, since both have a path that rethrows before the assignment, but they judge a name on its own. Nothing in the class looks at two properties together.

That matters because most of the interesting rules of the extension are about combinations. The stride that is legal depends on the mode, the count must be a multiple of 3 only for triangles, and a filter makes sense only for attribute data and then only with certain strides. Each value can be reasonable alone and the view still be wrong.

There is a second gap in the required properties. They carry `required = true` on their `@JsonProperty` annotations, but Jackson enforces that flag for creator parameters, not for ordinary setters. A document that omits `byteStride` therefore probably produces a view whose field is simply null, with no complaint at reading time.

The consequence shows up in `BufferData`, which multiplies `getCount()` by `getByteStride()` and switches on `getMode()` and `getFilter()`. A null stride ends there as a `NullPointerException` from unboxing, which says nothing about which property of the document is at fault. A mismatched stride or filter goes further and leaves the reader of the failure with even less to work from.

My first thought is to put the checks in the setters, next to where the names are already verified. That does not work for combinations. JSON properties arrive in whatever order the document lists them, so `setByteStride` may run before `setMode`, and any rule involving both would have to be repeated in each setter and skipped when the other half is still null. It would also turn documents that load today into exceptions, a change I do not want to make here.

So I want a separate question that is asked once the view is complete. `findMeshoptViolations` walks the rules and returns a list of messages. I prefer a list over throwing at the first problem, because a badly exported view usually breaks several rules for one reason, and seeing them together makes that reason obvious. It also leaves the caller to decide whether a violation is fatal.

The method name needs some care. Jackson discovers properties through public methods that begin with get or is, so a name such as `getViolations` would add a property to the serialized extension. A name starting with find stays out of that, and so do the private helpers, which I name with check or holds for the same reason. The written form of a view does not change.

The rules themselves come from the public EXT_meshopt_compression extension as I know it. The byte length and count are at least 1, the byte offset is at least 0 and the stride lies from 1 to 256. Attribute data needs a stride divisible by 4, and both index modes need 2 or 4. Triangles need a count divisible by 3, index modes allow no filter, the octahedral filter needs a stride of 4 or 8 and the quaternion filter needs 8. The exponential filter needs a multiple of 4, which the attribute rule already covers, so it gets no rule of its own. I should reread these against the specification before relying on them.

For the mode and filter names I keep string constants beside `defaultFilter`, since the fields hold strings too. They have to agree with the constant names of `MeshoptMode` and `MeshoptFilter`, which are probably the specification's spellings, because those enums accept what documents contain. That still has to be checked. If a spelling differed, the related rule would silently never apply, so a test should go through the real setters with each name.

Take a view with buffer 0, byte length 4096, mode TRIANGLES, count 100, stride 3 and filter OCTAHEDRAL. Today every setter stores its value and the object offers no hint of trouble. With the new method the list holds three messages in this order: "byteStride must be 2 or 4 for mode TRIANGLES, but is 3", "count must be a multiple of 3 for mode TRIANGLES, but is 100" and "filter must be NONE for mode TRIANGLES, but is OCTAHEDRAL". With count 99, stride 4 and filter NONE the list is empty.

Now take mode ATTRIBUTES with count 500, the same buffer and byte length, and no stride. At present `getByteStride()` returns null and the multiplication in the decoder fails. The new method returns one message, "byteStride must be from 1 to 256, but is null". Letting null fall into the range message keeps the helpers short and still names the property, while `buffer` and `mode` have no range and are reported as missing.

The edge cases are mostly about not reporting nonsense. When the stride is null or out of range, its check stops there instead of also complaining about divisibility. When the stride is null, the filter check returns, because the absence is already reported. When the mode is null, only the rules that need no mode apply. An octahedral filter with stride 6 on attribute data does yield two messages, one for the mode rule and one for the filter rule, and I accept that because two separate rules are broken.

Tests should pin the empty list for one valid view of each mode, including strides 4 and 256 for attributes and 2 and 4 for indices. They should also pin a message for strides 0, 257 and 6 with ATTRIBUTES, for count 0, for count 4 with TRIANGLES but not with INDICES, and for a quaternion filter with stride 4. A newly built view should give exactly five messages, for the buffer, mode, byte length, stride and count, since the offset starts at 0 and the filter at NONE. One more case should serialize a view and confirm that no extra property appears.

Nothing calls the method yet, and I leave it that way here. The natural next step is for the decoding code to ask before it allocates, but whether a violation should abort loading or only be reported is a decision for that code. The comment at the top of the file describes what the setters verify, so it should also say that the combined rules are checked only on request. Otherwise a reader could assume that a loaded view is a consistent one.

@@ -4,7 +4,9 @@
  * filter setters first check the string against the MeshoptMode and MeshoptFilter constant names,
  * and on a mismatch they log and rethrow before the field changes. With NON_DEFAULT inclusion,
  * properties still equal to the values of a freshly built instance, such as byteOffset 0 or filter
- * "NONE", are left out when serializing.
+ * "NONE", are left out when serializing. Setters see one property at a time, so the rules that span
+ * several properties, such as the strides a mode allows, are checked only on request, by
+ * findMeshoptViolations.
  */
 package com.luciad.internal.format.meshopt;
 
@@ -15,6 +17,9 @@
 import com.luciad.internal.format.gltf.extension.ExtensionObject;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meshopt compression extension on buffer view level.
  */
@@ -28,6 +33,14 @@
    */
   private static final String defaultFilter = MeshoptFilter.NONE.name();
 
+  //Limits and names from the extension, used by findMeshoptViolations
+  private static final int maxByteStride = 256;
+  private static final String attributesMode = "ATTRIBUTES";
+  private static final String trianglesMode = "TRIANGLES";
+  private static final String indicesMode = "INDICES";
+  private static final String octahedralFilter = "OCTAHEDRAL";
+  private static final String quaternionFilter = "QUATERNION";
+
   //Required properties
   private Object buffer;
   private Integer byteLength;
@@ -59,6 +72,28 @@
     super(aGltfRoot, ExtensionName.EXT_BUFFERVIEW_MESHOPT_COMPRESSION);
   }
 
+  /**
+   * Checks this view against the rules of the extension, including those that tie several
+   * properties together. Call it once all properties are set. The name avoids the "get" prefix, so
+   * that Jackson does not serialize the result.
+   *
+   * @return One message per broken rule, empty if no rule is broken.
+   */
+  public List<String> findMeshoptViolations() {
+    List<String> violations = new ArrayList<>();
+    if (buffer == null) {
+      violations.add("buffer is missing");
+    }
+    if (mode == null) {
+      violations.add("mode is missing");
+    }
+    checkByteRange(violations);
+    checkByteStride(violations);
+    checkCount(violations);
+    checkFilter(violations);
+    return violations;
+  }
+
   @JsonProperty(value = "buffer", required = true)
   public Object getBuffer() {
     return buffer;
@@ -79,6 +114,15 @@
     byteLength = aByteLength;
   }
 
+  private void checkByteRange(List<String> aViolations) {
+    if (byteLength == null || byteLength < 1) {
+      aViolations.add("byteLength must be at least 1, but is " + byteLength);
+    }
+    if (byteOffset == null || byteOffset < 0) {
+      aViolations.add("byteOffset must be at least 0, but is " + byteOffset);
+    }
+  }
+
   @JsonProperty(value = "byteStride", required = true)
   public Integer getByteStride() {
     return byteStride;
@@ -89,6 +133,16 @@
     byteStride = aByteStride;
   }
 
+  private void checkByteStride(List<String> aViolations) {
+    if (byteStride == null || byteStride < 1 || byteStride > maxByteStride) {
+      aViolations.add("byteStride must be from 1 to " + maxByteStride + ", but is " + byteStride);
+    } else if (holdsIndices() && byteStride != 2 && byteStride != 4) {
+      aViolations.add("byteStride must be 2 or 4 for mode " + mode + ", but is " + byteStride);
+    } else if (attributesMode.equals(mode) && byteStride % 4 != 0) {
+      aViolations.add("byteStride must be a multiple of 4 for mode " + mode + ", but is " + byteStride);
+    }
+  }
+
   @JsonProperty(value = "count", required = true)
   public Integer getCount() {
     return count;
@@ -97,6 +151,14 @@
   @JsonProperty(value = "count", required = true)
   public void setCount(Integer aCount) {
     count = aCount;
+  }
+
+  private void checkCount(List<String> aViolations) {
+    if (count == null || count < 1) {
+      aViolations.add("count must be at least 1, but is " + count);
+    } else if (trianglesMode.equals(mode) && count % 3 != 0) {
+      aViolations.add("count must be a multiple of 3 for mode " + mode + ", but is " + count);
+    }
   }
 
   @JsonProperty(value = "mode", required = true)
@@ -119,6 +181,13 @@
     mode = aMode;
   }
 
+  /**
+   * Returns false as well when no mode is set, so that rules for index data are then skipped.
+   */
+  private boolean holdsIndices() {
+    return trianglesMode.equals(mode) || indicesMode.equals(mode);
+  }
+
   @JsonProperty("byteOffset")
   public Integer getByteOffset() {
     return byteOffset;
@@ -144,4 +213,23 @@
     }
     filter = aFilter;
   }
+
+  private void checkFilter(List<String> aViolations) {
+    if (defaultFilter.equals(filter)) {
+      return;
+    }
+    if (holdsIndices()) {
+      aViolations.add("filter must be " + defaultFilter + " for mode " + mode + ", but is " + filter);
+      return;
+    }
+    if (byteStride == null) {
+      // Already reported by checkByteStride.
+      return;
+    }
+    if (octahedralFilter.equals(filter) && byteStride != 4 && byteStride != 8) {
+      aViolations.add("byteStride must be 4 or 8 for filter " + filter + ", but is " + byteStride);
+    } else if (quaternionFilter.equals(filter) && byteStride != 8) {
+      aViolations.add("byteStride must be 8 for filter " + filter + ", but is " + byteStride);
+    }
+  }
 }
